If the user leaves the app during the first-time sync and the ten-second delay runs out in the background, the move to the home screen is lost. They return to a sync screen that never advances. The home screen should still open once they come back, immediately if the ten seconds have passed, otherwise when they are up. Nothing should change for users who stay on the screen.

At the end of initPage, the fragment posts a single delayed callback that calls navigate after 10000 ms, and only onDestroyView cancels it. Sending the app to the background stops the fragment but normally keeps its view, so onDestroyView does not run and the callback still fires. By then the FragmentManager has usually saved its state, and the Navigation component ignores a fragment navigate call in that condition. The callback has been used up, and nothing in this code posts it again, so the screen stays where it is.

The cause is that the callback's lifetime follows the view, while the navigation can only succeed when the fragment is started. I therefore want the callback to be pending only between onStart and onStop. initPage should just record when the navigation is due, in navigationDueAt. Then onStart posts the callback for that moment and onStop removes it. Calling postDelayed with 10000 in onStart would be simpler, but every return to the app would restart the full wait. Checking for saved state inside the callback would avoid the ignored call, but something would still have to repeat it later.

For the clock I use SystemClock.uptimeMillis, because postAtTime expects that time base and postDelayed already counts in it. The length of the wait therefore keeps its present meaning, including during deep sleep, when that clock stands still. A due time in the past is not a problem, since the handler runs such a message as soon as the looper reaches it. The onDestroyView override is no longer needed: a started fragment passes through onStop before its view is destroyed, and a fragment that never starts has posted nothing. The comments that name onDestroyView as the place of cancellation have to change with it.

Suppose the view is created at uptime 50000 and onStart follows at once. If the user leaves at 53000 and returns at 70000, the present callback fires at about 60000 while the fragment is stopped, navigate is ignored, and at 70000 the sync screen is still there. With the new lines, navigationDueAt is 60000, onStop removes the callback at 53000, and onStart at 70000 posts it for a moment already past, so the home screen opens right away. If the user returns at 56000 instead, the callback is posted again for 60000. A user who never leaves gets the navigation at about 60000 both ways.

A test should stop the fragment before the due time, advance the main looper past it, and check that navigate has not been called. After a restart it should be called exactly once. A second case should restart before the due time and check that the original moment still applies, not a fresh ten seconds. Recreating the view sets a new due time through initPage, just as it starts a new delay today, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Runs the first-time sync screen. When the view is created it paints a light-gray background,
  * calls clearAppDatabase and then starts startConfigurationSequence on GlobalScope. It also
  * schedules navigation to the home screen after ten seconds, whatever the sync outcome. Observers
- * on the view model's response and failedResponse show toasts, and onDestroyView cancels the
- * pending navigation.
+ * on the view model's response and failedResponse show toasts. onStop cancels the pending
+ * navigation, and onStart posts it again for the same moment.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,15 @@
     private val viewModel: FirstTimeSyncViewModel by viewModels { viewModelFactory }
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Bound to the main looper, so the delayed navigation runs on the UI thread; onDestroyView
+     * Bound to the main looper, so the delayed navigation runs on the UI thread; onStop
      * clears it.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment, in SystemClock.uptimeMillis time, at which the home screen is due. It is set once
+     * per view, so leaving the app and coming back does not restart the delay.
+     */
+    private var navigationDueAt = 0L
     var markingAttendanceIsEnabled = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,17 +81,23 @@
             viewModel.startConfigurationSequence()
         }
 
-        // Move on to the home screen after a fixed delay
-        navigationHandler.postDelayed({
-            findNavController().navigate(FirstTimeSyncFragmentDirections.actionFirstTimeSyncFragmentToHomeScreenFragment())
-        }, 10000)
+        // Move on to the home screen after a fixed delay; onStart posts the navigation
+        navigationDueAt = SystemClock.uptimeMillis() + 10000
     }
 
-    override fun onDestroyView() {
-        // Passing null removes every pending callback and message, so navigate is never called on
-        // a destroyed view.
+    override fun onStart() {
+        super.onStart()
+        // A due time that passed while the fragment was stopped makes the callback run at once.
+        navigationHandler.postAtTime({
+            findNavController().navigate(FirstTimeSyncFragmentDirections.actionFirstTimeSyncFragmentToHomeScreenFragment())
+        }, navigationDueAt)
+    }
+
+    override fun onStop() {
+        // Passing null removes every pending callback and message. A navigate call made after the
+        // fragment state is saved would be ignored, and the user would stay on this screen.
         navigationHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun addObserver() {
